When one image in a batch throws during upload, the whole batch is abandoned and the callback never runs, so the caller waits forever and learns nothing about the images that did upload. A batch that shares a running upload with another batch is also at its mercy: if that upload fails, or fills in a different object for the same localUri, the image is reported as failed without ever being tried. Each batch should always report once its uploads end, a failure should affect only its own image, and an image still not uploadable after a shared upload should get its own attempt, never alongside another for that localUri.

The batch runs inside coroutineScope, and every upload is an async child of that scope. A child of coroutineScope that fails cancels its parent, and the parent then cancels all the other children. So when upload throws for one image, deferreds.joinAll() is interrupted, coroutineScope rethrows the exception, and the surrounding catch (e : Throwable) swallows it. The call to cb stands after the join, so it is never reached. The caller gets neither a result nor an error.

Take a batch of images a and b where upload(a) throws and upload(b) would succeed. Today b is cancelled if its job has not begun to run. If it is already running, it finishes, because upload does not suspend, but its outcome is dropped along with the callback. After the change b runs to its end, and cb receives an UploadBatchResult with isSuccess false, b in the success list and a in the fail list, assuming isUploadable says no for a.

The first half of the remedy is to run the batch in supervisorScope. There a failing child does not cancel its parent or its siblings, and because the children come from async, the exception stays in the Deferred. joinAll only waits for completion and does not rethrow a child's failure, so the code goes on to collect the results. I prefer this to a try/catch around upload(item) inside the async block. That would also work, but it would make a failed job look like a normally completed one to anything that inspects the Deferred in pendingDeferreds.

The second half concerns shared uploads. When putIfAbsent returns an existing job, the present code cancels its own lazy job, adds the existing one to the list and merely waits for it. That job was built around another batch's item, or around another entry in the same list. upload returns nothing, and isUploadable is asked about the ImageInfo2 in this batch. LocalImageCompressor, for example, answers from image.hasCompressPath(), so the outcome is probably stored on the object itself. If two batches hold separate objects x1 and x2 with the same localUri, today only x1 is uploaded, and x2 lands in the fail list even though the upload succeeded.

With the change, the batch holding x2 waits until the job for x1 ends and then asks isUploadable(x2). If the answer is yes, nothing more happens and its spare job is cancelled. If it is no, the batch tries to register its own job under the same localUri and runs upload(x2). The same path covers a shared job that failed. I considered copying the outcome from x1 to x2, but this class knows nothing about which fields a subclass fills in, so a real attempt is the only general answer.

The guard against duplicate uploads must survive this. A waiting image therefore never starts its job directly. It goes through putIfAbsent again, and if a third batch has taken the key in the meantime, it waits for that job and repeats the check. Two registered jobs for one localUri thus never run side by side. A finished job may still sit in the map for a moment before its completion handler removes it, in which case the loop simply goes round again, since joining a finished job returns at once.

The spare job needs care, because it is a lazy child of the scope. A scope does not finish while a child is neither started nor cancelled, so leaving one behind would keep the coroutine alive for good. uploadAfter therefore cancels it in a finally block, which covers the early return and an exception from isUploadable alike, and which does nothing to a job that has already completed. I run that wait in async rather than launch, because an exception from launch directly under supervisorScope would go to the uncaught exception handler instead of staying in the job.

Some effects are worth stating plainly. A list that contains the same localUri twice still uploads it once when the first upload leaves the second entry uploadable. Otherwise the second entry now triggers another upload, which includes a retry when the very same object appears twice and its first attempt failed. A batch that shares uploads can therefore take longer to report. isUploadable may also now be called for a waiting image while other images of the batch are still uploading.

The catch block stays, and so does its silence. An exception from isUploadable during collection, or from cb itself, still ends up there and is ignored as it is today. I only add a comment saying what can still arrive, since upload failures no longer do. The signature of publishImages and the type of pendingDeferreds do not change, so callers and subclasses need no adjustment.

A test can use a small subclass with its own dispatcher and an upload that throws for chosen images. It should pin down that cb runs with the right split when one of two uploads throws. It should also check that two overlapping batches with separate objects for one localUri both report success without their uploads overlapping, and that a batch waiting on a failing shared upload makes its own attempt. Finally, pendingDeferreds should be empty once all the jobs have completed.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of images in the background and reports which ones count as uploaded. Each image
  * gets a lazily started job on the subclass's dispatcher, registered in a shared map keyed by its
- * localUri, so a request for a URI that is already uploading waits on that job instead. Once every
- * job is joined, the batch is split by isUploadable and passed to the callback.
+ * localUri, so two uploads of one URI never run side by side. A request for a URI that is already
+ * uploading waits on that job first and uploads its own image only if it is still not uploadable.
+ * An upload that throws affects no other image. Once every job is joined, the batch is split by
+ * isUploadable and passed to the callback.
  */
 package app.image.task
 
@@ -13,9 +15,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 abstract class ImagePublisher {
 
@@ -38,7 +40,8 @@
         GlobalScope.launch {
             // 异常被忽略
             try {
-                coroutineScope {
+                // A failing upload must not cancel the other uploads of the batch.
+                supervisorScope {
                     val deferreds = mutableListOf<Deferred<Unit>>()
 
                     imageList.forEach { item ->
@@ -50,26 +53,20 @@
                         // 将任务加入pending*防重
                         val existing = pendingDeferreds.putIfAbsent(item.localUri, deferred)
                         if (existing != null) {
-                            // The new job is still lazy, so cancelling it means upload never runs
-                            // for this image; for example, a list with the same localUri twice
-                            // uploads it once.
-                            deferred.cancel()
-                            deferreds.add(existing)
+                            // The new job is still lazy; it runs only if the existing one leaves
+                            // this image not uploadable.
+                            deferreds.add(async { uploadAfter(existing, item, deferred) })
                             return@forEach
                         }
 
-                        // 完成任务把自身移出队列
-                        deferred.invokeOnCompletion {
-                            // The two-argument remove clears the entry only while it still maps to
-                            // this job.
-                            pendingDeferreds.remove(item.localUri, deferred)
-                        }
-                        deferred.start()
+                        startRegistered(item, deferred)
 
                         deferreds.add(deferred)
 
                     }
                     // 等待所有任务通过scope保证结束
+                    // joinAll does not rethrow the failure of a job, so the results are always
+                    // collected.
                     deferreds.joinAll()
 
                     // 收集结果
@@ -82,10 +79,47 @@
                 }
             }
             catch (e : Throwable){
+                // Failures of upload stay in their jobs; what arrives here was thrown elsewhere,
+                // for example by isUploadable or cb.
             }
         }
     }
 
+    /**
+     * Starts a job that has just been registered in pendingDeferreds.
+     */
+    private fun startRegistered(item: ImageInfo2, deferred: Deferred<Unit>) {
+        // 完成任务把自身移出队列
+        deferred.invokeOnCompletion {
+            // The two-argument remove clears the entry only while it still maps to this job.
+            pendingDeferreds.remove(item.localUri, deferred)
+        }
+        deferred.start()
+    }
+
+    /**
+     * Waits for the running job of the same localUri, then runs own if item is still not uploadable.
+     */
+    private suspend fun uploadAfter(running: Deferred<Unit>, item: ImageInfo2, own: Deferred<Unit>) {
+        try {
+            var current: Deferred<Unit>? = running
+            while (current != null) {
+                current.join()
+                if (isUploadable(item)) return
+                // Another batch may have taken the key meanwhile; null means own is registered.
+                current = pendingDeferreds.putIfAbsent(item.localUri, own)
+            }
+            startRegistered(item, own)
+            own.join()
+        } finally {
+            // An unstarted job would keep the scope open; a completed one ignores this.
+            own.cancel()
+        }
+    }
+
+    /**
+     * An exception thrown here ends the attempt for this target only.
+     */
     protected abstract fun upload(target: ImageInfo2)
 
 }
